Every time this screen is created or recreated, for example after a configuration change or after the process is restored, it throws away the pager fragment the system has just restored and builds a fresh one, even when the restored fragment is already the right one for the current orientation. It also copies the launching intent's extras several times and reads values it never uses. Recreation should keep a restored fragment that already fits the orientation and skip the repeated extras work. Rotation must still switch between the portrait and landscape pagers, and the fragment must still receive the same arguments.

On every pass through onCreate the activity fetches the intent extras and then replaces whatever sits in fragment_container with a newly built pager fragment. In portrait it calls getIntent().getExtras() twice, into extras and extras2. Each time it calls getInt("key2", 0) and discards the result. Only extras2 is handed to the fragment. In landscape it fetches extras3, calls getInt("key", 0) and discards that too. Intent.getExtras() returns a new Bundle copied from the intent's extras on every call, and getInt forces that copy to be unparcelled. A portrait start therefore makes two copies and unparcels both, only to pass one of them on.

The larger cost is the unconditional replace. After super.onCreate, the FragmentManager has already restored the fragment that was in the container when the state was saved, along with its view state and arguments. The present code swaps it out whatever its type. When the recreation does not change orientation, as with a locale or theme change, a multi-window resize or a return from process death, the restored pager is torn down and an identical new one is built in its place. That means a second round of view inflation and adapter setup, and the user loses the page they were on, because the new fragment starts from its arguments rather than from its saved state.

I want to read the extras once, look up the fragment currently in the container, and build a new one only when the existing one is missing or of the wrong type. That means getting the FragmentManager and calling findFragmentById(R.id.fragment_container) before the orientation check. In portrait, if the current fragment is a PortraitPagerFragment, onCreate simply returns. The landscape branch does the same for HorizontalPagerFragment. Otherwise the code builds the fragment, sets the single extras bundle as its arguments, and replaces and commits as it does today. Checking with instanceof also covers a null result on a first launch, so no separate null test is needed.

There is a different fix: test savedInstanceState for null and only add a fragment on a fresh start, which is the usual pattern. That breaks rotation here. The fragment restored after a rotation is of the other orientation's type, and the whole point of this activity is to show a different pager per orientation. Checking the type of the restored fragment keeps the rotation swap and skips only the wasted work.

Dropping the discarded getInt calls changes nothing a caller can observe. They read from a private copy of the extras and their results go nowhere. The key names "key2" and "key" stay in the intent and are still delivered to the fragments inside the arguments bundle, exactly as before. The fragment still receives either the whole extras bundle or null when the intent has no extras, so the existing comment about null arguments stays true. The comment on replace claims that a rotation always swaps the restored fragment for a new one. That is no longer the whole story, so it has to say that replace now runs only when the restored fragment has the other orientation's type.

Edge cases. A kept fragment carries the arguments it was given when it was created. Those came from getIntent() on an earlier instance of the activity, and on recreation getIntent() returns the same intent, so the arguments match what a new fragment would get. That would only differ if the intent were replaced at runtime, which this activity probably never does. The lookup runs before any commit, so on a first launch findFragmentById returns null and the branch builds a fragment as before. On a recreation the restored fragments are already added once super.onCreate has returned, so the lookup finds them.

The import list needs androidx.fragment.app.Fragment for the lookup's type. The two local FragmentManager variables collapse into one shared variable declared before the branch. Nothing outside the file changes. Callers still start the activity with an intent carrying their extras, and a Robolectric setup() on a fresh intent still ends with the matching pager in the container.

Two examples. Take a portrait launch with key2=3 in the extras. Today it makes two bundle copies, unparcels both, and commits a PortraitPagerFragment whose arguments hold key2=3. Afterwards it makes one copy, finds nothing in the container and commits the same fragment with the same arguments. Now take a recreation in portrait when the container already holds the restored PortraitPagerFragment. Today that fragment is replaced by a new instance. Afterwards onCreate returns right after the lookup, and the restored instance, with its current page, stays in place.

A test should recreate the activity through Robolectric without changing orientation and assert that the fragment in fragment_container is the same instance as before. It should then change the qualifiers to landscape, recreate, and assert that the container holds a HorizontalPagerFragment whose arguments contain the launching extras. A fresh launch with no extras should still end with a fragment whose getArguments() is null.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,41 +36,40 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_view_pager);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new WindowInsetsListener(7));
+        // getExtras copies the bundle on every call, so it is read once and shared by both branches.
+        Bundle extras = getIntent().getExtras();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the previous fragment here.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
         // Portrait and landscape show different pager fragments
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                extras.getInt("key2", 0);
-            }
-            Bundle extras2 = getIntent().getExtras();
-            if (extras2 != null) {
-                extras2.getInt("key2", 0);
+            if (current instanceof PortraitPagerFragment) {
+                // The restored fragment already matches the orientation, so it and its state are kept.
+                return;
             }
             PortraitPagerFragment pagerFragment = new PortraitPagerFragment();
             // getExtras returns null when the intent carries no extras, and the fragment then gets
             // null arguments.
-            pagerFragment.setArguments(extras2);
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            pagerFragment.setArguments(extras);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in the container. After a recreation such as a
-            // rotation, the fragment the FragmentManager restored is swapped for a new one of the
-            // type matching the current orientation.
+            // replace removes any fragment already in the container. It is only reached on a first
+            // launch or when the restored fragment has the other orientation's type, as after a
+            // rotation.
             transaction.replace(R.id.fragment_container, pagerFragment);
             // commit schedules the transaction rather than running it at once, so the fragment is
             // attached later on the main thread.
             transaction.commit();
             return;
         }
-        Bundle extras3 = getIntent().getExtras();
-        if (extras3 != null) {
-            extras3.getInt("key", 0);
+        if (current instanceof HorizontalPagerFragment) {
+            // The restored fragment already matches the orientation, so it and its state are kept.
+            return;
         }
         HorizontalPagerFragment pagerFragment2 = new HorizontalPagerFragment();
         // The landscape fragment likewise receives the whole extras bundle, or null when there are
         // none.
-        pagerFragment2.setArguments(extras3);
-        FragmentManager fragmentManager2 = getSupportFragmentManager();
-        FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
+        pagerFragment2.setArguments(extras);
+        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
         transaction2.replace(R.id.fragment_container, pagerFragment2);
         transaction2.commit();
     }
